Tapping a photo in the picker redraws the whole grid. Every visible cell is rebound and asks the image loader for its thumbnail again, only so that one check mark can flip. The camera tile at the top is inflated again on every bind, and every cell gets fresh layout params each time it scrolls into view. After a load, the main thread also shifts the entire photo and album lists just to put the placeholder entries first.

On large galleries this makes selection and scrolling feel heavy. Selecting, scrolling and loading should do only the work that actually changes, while behaving exactly as they do today.

The busiest code in this screen is the grid adapter's getView and the tap handler that feeds it. Today a tap on a photo toggles the pick in chooseImage, updates the confirm label and then calls mAdapterPhoto.notifyDataSetChanged(). That makes the GridView rebind every visible cell. Each rebind runs a containsKey lookup, builds a string and calls setImageResource on the check icon. It also builds a "file://" URL and calls mLoader.DisplayImage for the thumbnail. Only one cell's check state can change on a tap, so nearly all of that work is wasted. Take a screen showing, say, twenty cells: one tap means twenty loader requests and twenty drawable assignments where one drawable assignment would do.

The fix is to update only the tapped cell. onItemClick already receives the clicked item view as arg1, and that view was bound to the same position, so its ViewHolder tag is the right one to touch. I plan to give AdapterPhoto a small method that takes the cell view and the new checked state and updates just that icon. If the view has no ViewHolder tag, the method falls back to notifyDataSetChanged, so a wrong view can never leave a stale icon. The state passed in is chooseImage.containsKey(id) after the toggle, so it always matches what the map holds. The toast branch returns before this point, as it did before, so a refused ninth pick still changes nothing.

I considered keeping notifyDataSetChanged and making getView cheaper, for example by caching the last loaded path in the holder and skipping DisplayImage. That rests on how ImageLoader tracks its targets, which I would still have to check. It would also block a retry if a load had failed. Updating the single cell avoids the question entirely.

The camera tile is the second waste. getView has its own view type for position 0, but it throws convertView away and inflates list_choose_photo_frist on every call. The comment even admits there is no recycling. The tile holds no data, so a recycled instance of view type 0 can be returned as it is. Because getViewTypeCount is 2, the recycler only ever hands back a camera-tile view for that type.

The third waste is the layout params. At the end of getView, every cell, including the camera tile, gets a new GridView.LayoutParams with FILL_PARENT width and photoHeight height on every bind. That is one allocation per cell per bind and a layout request each time. photoHeight is fixed in onCreate and never changes, so setting the params once, when the view is inflated, is enough. A recycled view keeps the params it was given. Since they are already AbsListView params, the GridView should probably reuse them rather than replace them. Each view still gets its own instance, so no params object is shared between views.

For the check icon I am adding a nullable Boolean checkState to the photo ViewHolder and routing both getView and the tap path through one helper. The helper only calls setImageResource when the state really differs from what the icon shows. A newly inflated holder starts at null, so its first bind always sets a drawable. A recycled holder remembers the state last drawn into its own icon, which is exactly the state on screen. Skipping the call when the state already matches is therefore safe. For scrolling through mostly unpicked photos, most binds now skip the drawable work. getView also reads photoData.get(position) once instead of twice.

The last change is about loading. Today getPhotosData collects rows into a default-sized ArrayList, which grows by repeated copying. The handler then runs photoData.add(0, new BeanPhoto()) on the main thread, which shifts every element by one slot. With 5000 images that is about sixteen regrowths on the worker thread, then a 5000-reference shift on the UI thread, plus possibly one more regrowth. The album path does the same with its "所有图片" entry.

Under the new code, the worker sizes the list to cur.getCount() + 1. It puts the placeholder in first and then appends rows, so the handler just swaps the reference in. For the same 5000 images the list is allocated once at 5001 slots, and nothing is shifted on the main thread. The resulting list is the same as before: index 0 is the placeholder BeanPhoto() or the BeanAlbum("所有图片", 0, 0, ""), followed by rows in cursor order. The positional logic in itemAlbumClick, itemPhotoClick and AdapterAlbum therefore behaves exactly as it does now. The placeholders are built on the worker thread, but they are plain beans and are only published through the handler, as the list already is. The error paths for a null or failed cursor return before the list exists, so they are unchanged.

Several comments would become false. The class header says the Handler adds the synthetic first entry. The comment in itemPhotoClick says the handler inserts the placeholder. The comments in handleMessage describe an insertion that no longer happens. The getView comments describe per-call inflation and per-call layout params. I will update each of them, and move the explanation of the "all images" entry's count 0 and empty path next to where that entry is now created.

Nothing a caller sees changes. The map handed to SoftApplication, its keys, the confirm label text, the toast and the finish transitions all stay the same. The two screens that start this activity with an Intent still get the same selection back. The public handler field and the message codes keep their names and values.

A test should pin down a few things. After a load, photoData.get(0) is the placeholder and photoData.size() equals the cursor count plus one, and the same holds for albumData. Tapping an unpicked photo sets its cell's icon to checkbox3_on without any other cell being rebound, and tapping again sets it back to checkbox3_off. Tapping when the cap is reached leaves both the map and the icon untouched. Scrolling the camera tile out of view and back shows the same tile at photoHeight. A cell recycled from a picked photo onto an unpicked one switches its icon to off.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lets the user pick images from the device's MediaStore, or take a new one
  * with the camera. Two worker threads query the content resolver for albums grouped by bucket name
- * and for photos ordered newest first. They post their lists to a main-thread Handler, which adds
- * a synthetic first entry to each list and refreshes the grid or popup adapter. Picks build up in
+ * and for photos ordered newest first. Each thread puts a synthetic first entry at the head of its
+ * list and posts it to a main-thread Handler, which swaps it in and refreshes the grid or popup
+ * adapter. Picks build up in
  * a LinkedHashMap that is handed to SoftApplication. Confirming passes the map on, back or cancel
  * sets null, and a camera shot replaces the map's contents with a single compressed file.
  */
@@ -217,8 +218,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Grid cell 0 is the camera tile, backed by the placeholder BeanPhoto the handler
-			// inserts.
+			// Grid cell 0 is the camera tile, backed by the placeholder BeanPhoto that
+			// getPhotosData puts at the head of the list.
 			if (position == 0) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
 				// The camera app writes the full-size image to cacheCameraPath, which
@@ -252,7 +253,9 @@
 				} else {
 					btnSelect.setText("确定");
 				}
-				mAdapterPhoto.notifyDataSetChanged();
+				// Only the tapped cell's check mark can change, so it is updated in place instead
+				// of rebinding every visible cell and reloading their thumbnails.
+				mAdapterPhoto.setChecked(arg1, chooseImage.containsKey(id));
 			}
 		}
 	};
@@ -428,44 +431,70 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (getItemViewType(position) == 0) {
-				// Inflated fresh on every call, with no recycling for this single cell.
-				convertView = mInflater.inflate(
-						R.layout.list_choose_photo_frist, null);
+				// The camera tile holds no data, so a recycled instance is returned as is.
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.list_choose_photo_frist, null);
+					// Every cell, including the camera tile, gets the same fixed height, set once
+					// when the view is inflated.
+					convertView.setLayoutParams(new GridView.LayoutParams(
+							GridView.LayoutParams.FILL_PARENT, photoHeight));
+				}
+				return convertView;
+			}
+			ViewHolder holder = null;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.list_choose_photo,
+						null);
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.imageItem);
+				holder.imageCheck = (ImageView) convertView
+						.findViewById(R.id.imageCheck);
+				convertView.setTag(holder);
+				convertView.setLayoutParams(new GridView.LayoutParams(
+						GridView.LayoutParams.FILL_PARENT, photoHeight));
 			} else {
-				ViewHolder holder = null;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.list_choose_photo,
-							null);
-					holder.imageView = (ImageView) convertView
-							.findViewById(R.id.imageItem);
-					holder.imageCheck = (ImageView) convertView
-							.findViewById(R.id.imageCheck);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				// Checkbox state comes from the map, keyed by the media id as a string, the same
-				// key itemPhotoClick uses.
-				if (chooseImage
-						.containsKey("" + photoData.get(position).getId())) {
-					holder.imageCheck.setImageResource(R.drawable.checkbox3_on);
-				} else {
-					holder.imageCheck
-							.setImageResource(R.drawable.checkbox3_off);
-				}
-				mLoader.DisplayImage("file://" + photoData.get(position).getPath(),
-						holder.imageView);
-			}
-			// Every cell, including the camera tile, gets the same fixed height.
-			convertView.setLayoutParams(new GridView.LayoutParams(
-					GridView.LayoutParams.FILL_PARENT, photoHeight));
+				holder = (ViewHolder) convertView.getTag();
+			}
+			BeanPhoto entity = photoData.get(position);
+			// Checkbox state comes from the map, keyed by the media id as a string, the same
+			// key itemPhotoClick uses.
+			bindCheck(holder, chooseImage.containsKey("" + entity.getId()));
+			mLoader.DisplayImage("file://" + entity.getPath(), holder.imageView);
 			return convertView;
+		}
+
+		/**
+		 * Updates the check icon of a single photo cell after a tap, falling back to a full
+		 * refresh if the view is not a photo cell.
+		 */
+		void setChecked(View cell, boolean checked) {
+			if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+				notifyDataSetChanged();
+				return;
+			}
+			bindCheck((ViewHolder) cell.getTag(), checked);
+		}
+
+		/**
+		 * Sets the check drawable only when the state shown by the holder actually changes.
+		 */
+		private void bindCheck(ViewHolder holder, boolean checked) {
+			if (holder.checkState != null
+					&& holder.checkState.booleanValue() == checked) {
+				return;
+			}
+			holder.checkState = checked;
+			holder.imageCheck.setImageResource(checked ? R.drawable.checkbox3_on
+					: R.drawable.checkbox3_off);
 		}
 
 		private class ViewHolder {
 			ImageView imageView;
 			ImageView imageCheck;
+			/** State currently drawn in imageCheck; null until first bound. */
+			Boolean checkState;
 		}
 	}
 
@@ -534,7 +563,10 @@
 		}
 		// The list is built off the main thread and only published through the handler, which
 		// swaps the photoData reference.
-		ArrayList<BeanPhoto> list = new ArrayList<BeanPhoto>();
+		// Sized up front for every row plus the camera placeholder, which goes in first so the
+		// main thread does not have to shift the whole list to insert it.
+		ArrayList<BeanPhoto> list = new ArrayList<BeanPhoto>(cur.getCount() + 1);
+		list.add(new BeanPhoto());
 		if (cur.moveToFirst()) {
 			do {
 				list.add(new BeanPhoto(cur.getInt(0), cur.getString(1)));
@@ -567,7 +599,10 @@
 			handler.sendEmptyMessage(MSG_ALBUM_ERR);
 			return;
 		}
-		ArrayList<BeanAlbum> list = new ArrayList<BeanAlbum>();
+		ArrayList<BeanAlbum> list = new ArrayList<BeanAlbum>(cur.getCount() + 1);
+		// The "all images" entry has count 0 and an empty path, because its row hides the count
+		// and borrows album 1's cover.
+		list.add(new BeanAlbum("所有图片", 0, 0, ""));
 		if (cur.moveToFirst()) {
 			do {
 				// Column order matches the projection: name, count, id, path.
@@ -597,17 +632,14 @@
 				// 输出读取图片消耗的时间
 				Log.d("wocaonima", "读取图片消耗的时间为：" + (System.currentTimeMillis() - startTime));
 				hideProgDialog();
-				// The new list replaces the old one, and a placeholder goes in at index 0 as the
-				// camera tile, so grid positions match photoData indices directly.
+				// The new list replaces the old one; it already starts with the camera tile
+				// placeholder, so grid positions match photoData indices directly.
 				photoData = (ArrayList<BeanPhoto>) msg.obj;
-				photoData.add(0, new BeanPhoto());
 				mAdapterPhoto.notifyDataSetChanged();
 				break;
 			case MSG_ALBUM_OVER:
+				// The list already starts with the "all images" entry.
 				albumData = (ArrayList<BeanAlbum>) msg.obj;
-				// The "all images" entry has count 0 and an empty path, because its row hides the
-				// count and borrows album 1's cover.
-				albumData.add(0, new BeanAlbum("所有图片", 0, 0, ""));
 				mAdapterAlbum.notifyDataSetChanged();
 				break;
 			default:
